The street lists built with type 1 and type 3 cannot show which row the user has picked. Only type 0 and type 5 get a red selected row, and both depend on a static selection field in one particular screen. Every other type always keeps the layout's own text color. Callers need a way to give any of these adapters its own selected position, so the chosen street is shown in red and the rest in col_69, the same as the other lists. Adapters that never get a selection must look exactly as they do now.

Today getView checks type twice. With type 0 it compares the row position with WholeActivity.selectPosition and paints the title red or col_69. With type 5 it does the same against DowmFragment.selectPosition. With any other type neither block runs, so the title keeps whatever color item_nearby gives it. The program builds street adapters with type 1 in WholeActivity and type 3 in DowmFragment, and these always fall into that last case. Nothing the caller can pass tells such an adapter which street is current.

The cause is that selection only exists as a static field owned by one screen, and the adapter reads it by type number. Adding more type numbers that point at more static fields would only repeat the pattern and tie the adapter to yet more screens. A cleaner option is to let the adapter hold its own selected position, which the owning screen sets directly. This state belongs to one adapter instance, so two street lists on different screens cannot interfere with each other.

The instance field selectPosition starts at -1, meaning no selection. While it is negative, types other than 0 and 5 behave exactly as today and keep the layout color. Callers that never touch the new setter, which covers all of them at present, see no difference. For types 0 and 5 the static fields stay in charge, and the adapter's own value is ignored for them. That avoids two competing sources of truth for the same rows and leaves those callers untouched. A third check in getView runs only when type is neither 0 nor 5 and selectPosition is at least 0. It colors the matching row red and every other row col_69. The rule is as exclusive as the existing pair, so at most one block recolors a row.

The three places now repeat the same red-or-col_69 choice, so I move it into a small private helper, colorTitle, that takes the TextView and a boolean. The two existing blocks call it with the same comparisons they use now, which keeps their results identical while the new branch reuses it. The existing comment about the two checks testing the same type value stays true, and I add one beside the new branch that explains its condition. The class comment currently says any other type keeps the layout's own text color. That stops being true once a selection is set, so I rewrite that sentence to describe the new rule.

For the public side I add setSelectPosition, getSelectPosition and clearSelectPosition. Unlike setBeanList, the setter calls notifyDataSetChanged itself. The change is purely visual and there is no reason to make every caller remember that step. The comment on setBeanList about notifyDataSetChanged is about the list reference and stays correct, and I document the difference on the new setter. Any negative argument is stored as -1, so passing -2 means "no selection" rather than an odd value that never matches.

There are some edge cases. If setBeanList swaps in a shorter list while selectPosition points past its end, no row matches. Every row then turns col_69 rather than keeping the layout color, because a selection is still set. That is acceptable: the caller asked for a selection, and clearSelectPosition restores the original look. I do not clamp the value on setBeanList, because the caller may be about to set a new position anyway, and clamping would quietly move the highlight to an unrelated street. Because getView inflates a fresh row every time, there is no recycled view that could keep a stale color when selection changes.

Here is a worked example. Take a type 3 adapter over the streets "A", "B", "C". Under the present lines all three titles show the item_nearby color. Under the new lines nothing changes until setSelectPosition(1) is called. After that call "B" is red and "A" and "C" are col_69. After clearSelectPosition all three return to the layout color.

A second example shows the static case. Take a type 5 adapter with DowmFragment.selectPosition equal to 1, and call setSelectPosition(2) on it. Today the second row is red and the others col_69. After the change this is still so: the third row does not turn red, because the own-selection branch is skipped for type 5.

No other file has to change for this to compile. Adopting it in the street lists is a later step for the screens. A test should pin down four things. The first is layout color for type 1 or 3 with no selection. The second is correct red and col_69 placement after setSelectPosition. The third is that negative arguments and clearSelectPosition return to layout color. The fourth is that types 0 and 5 still follow only their static fields, whatever the instance selection is.

@@ -2,8 +2,10 @@
  * Fills item_nearby rows with strings, and the type chooses which static selection to follow. Type
  * 0, set by the two-argument constructor, compares positions with WholeActivity.selectPosition,
  * and type 5 compares them with DowmFragment.selectPosition. In both cases the matching row is red
- * and the others col_69. Any other type keeps the layout's own text color. getItem and getItemId
- * return the position itself, and each getView inflates a new row.
+ * and the others col_69. Any other type follows the adapter's own selection, set through
+ * setSelectPosition, in the same colors; while no selection is set (-1) it keeps the layout's own
+ * text color. getItem and getItemId return the position itself, and each getView inflates a new
+ * row.
  */
 package com.le.familly.details.holder;
 
@@ -24,6 +26,8 @@
     private Activity context;
     private List<String> beanList;
     private int type= 0;
+    // Own selection for types without a static selection field; -1 means nothing is selected.
+    private int selectPosition = -1;
     public wholedapter(Activity context, List<String> beanList){
         this.beanList = beanList;
         this.context  = context;
@@ -40,6 +44,26 @@
      */
     public void setBeanList(List<String> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Marks one row as selected for types other than 0 and 5, which keep following their static
+     * fields. A negative position clears the selection. The list is refreshed right away.
+     */
+    public void setSelectPosition(int position) {
+        this.selectPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Drops the own selection so the rows go back to the layout's own text color.
+     */
+    public void clearSelectPosition() {
+        setSelectPosition(-1);
     }
 
     @Override
@@ -64,24 +88,30 @@
         tv_title.setText(beanList.get(i));
         if(type==0){
 
-            if(i== WholeActivity.selectPosition){
-                tv_title.setTextColor(context.getResources().getColor(R.color.red));
-            }else {
-                tv_title.setTextColor(context.getResources().getColor(R.color.col_69));
-            }
+            colorTitle(tv_title, i== WholeActivity.selectPosition);
         }
         // The two checks test the same type value, so at most one of them recolors a row; with
         // type 5 and DowmFragment.selectPosition 1, only the second row is red.
         if(type==5){
 
-            if(i== DowmFragment.selectPosition){
-                tv_title.setTextColor(context.getResources().getColor(R.color.red));
-            }else {
-                tv_title.setTextColor(context.getResources().getColor(R.color.col_69));
-            }
+            colorTitle(tv_title, i== DowmFragment.selectPosition);
+        }
+        // Other types follow the adapter's own selection once one is set; while it is -1 the
+        // row keeps the layout's own text color.
+        if(type!=0 && type!=5 && selectPosition>=0){
+
+            colorTitle(tv_title, i== selectPosition);
         }
 
 
         return view;
     }
+
+    private void colorTitle(TextView tv_title, boolean selected) {
+        if(selected){
+            tv_title.setTextColor(context.getResources().getColor(R.color.red));
+        }else {
+            tv_title.setTextColor(context.getResources().getColor(R.color.col_69));
+        }
+    }
 }
